Building a create-customer-identity request one record at a time is awkward. Today a caller has to create the identity table and fill its list, then set the whole table on the request. Callers should be able to append single identity records straight onto the request. The table should appear on first use, and existing whole-table setting and the nil-versus-empty behaviour should stay as they are.

Today `customerIdentity` is reachable only as a whole `BkSoCustIdenFullRecoTab`, through `getCustomerIdentity` and `setCustomerIdentity`. The field comment already says this matters on the wire. A null field is marshalled as an xsi:nil element, and a table with an empty list is sent as an element with no array children. So a caller who wants to send a few records must build the table first, then fill its list, then hand it over. Callers that assemble identities in a loop have to repeat that three-step dance. The server side reads the records back through `in.getCustomerIdentity().getArray()` and iterates them as `BkSoCustIdenFullRecoTypUser`, so that list is the natural place to append to.

I want a single-record append on this class, `addCustomerIdentity(BkSoCustIdenFullRecoTypUser)`. If `customerIdentity` is null it creates a fresh `BkSoCustIdenFullRecoTab`, then it adds the record to `getArray()`. This relies on two things that are probably true of the table type but still have to be checked. It needs a public no-arg constructor, which binding types need anyway. And `getArray()` must return the live list, the usual lazily-created list getter, so that `add` on the result really changes the table. I keep the method `void` to match the plain setters here rather than introducing a fluent style this class does not use. I leave the existing setter untouched, so code that passes a whole table, as the tests do, behaves as before.

The obvious alternative is a varargs or list-taking setter that builds the table. That either duplicates `setCustomerIdentity` or forces callers to collect records up front, which is exactly the friction I want to remove. Putting the helper on the table type instead would help every request sharing that type, but the nil-versus-empty rule is documented here, on this request's field, and the append changes that state. So the method belongs next to the field and its comment.

The edge cases follow from that wire rule. Before any add, a null field is still sent as nil, unchanged. After the first add the table exists, so the element can no longer be nil, and the field comment must say so, or it becomes misleading. If a caller sets the table to null after adding, the next add starts a new empty table, and earlier records are gone. If a caller sets an existing table, adds go into that same object, so records already in it are kept and the new ones follow in call order. A null record is simply appended, as the list allows; I add no check for it.

For example, a fresh request with two `addCustomerIdentity` calls for records A and B today has no equivalent short of three statements. With the new method it holds a table whose array is [A, B], and it marshals as a `customerIdentity` element with two array children instead of nil. A test should pin down three things: that a first add turns a null field into a one-element table, that repeated adds keep their order, and that a request with no adds still carries a null `customerIdentity`.

@@ -39,7 +39,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String bankCode;
 	// A null customerIdentity is sent as nil. That differs from a table with an empty list, which
-	// is sent as an element with no array children.
+	// is sent as an element with no array children. addCustomerIdentity creates the table on first
+	// use, so once a record has been added the element is no longer sent as nil.
 	@XmlElement(required = true, nillable = true)
 	protected BkSoCustIdenFullRecoTab customerIdentity;
 	// Declared last, but on the wire tokenKey sits between bankCode and customerIdentity.
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * Appends one record to the customerIdentity table. If no table is set yet, an empty one is
+	 * created first, so the element is then sent as a table rather than as nil. Records keep the
+	 * order in which they are added.
+	 * 
+	 * @param record allowed object is {@link BkSoCustIdenFullRecoTypUser }
+	 * 
+	 */
+	public void addCustomerIdentity(BkSoCustIdenFullRecoTypUser record) {
+		if (this.customerIdentity == null) {
+			this.customerIdentity = new BkSoCustIdenFullRecoTab();
+		}
+		this.customerIdentity.getArray().add(record);
+	}
+
+	/**
 	 * Sets the value of the tokenKey property.
 	 * 
 	 * @param value allowed object is {@link String }
